The dashboard tests check each layout only in spots. The blocks layout is tapped only on its second slot and the list layout only on its third. Nothing checks that both layouts open the same target for the same slot, or that every slot opens a different row. The About and Disclaimer menu items and the empty-database case are tested only on the blocks layout. The fallback to blocks for unknown settings is claimed in a comment but only null is tested. The tests should cover every slot, both layouts and the stated fallback, so a mismatch between the two screens cannot pass unnoticed.

Today the tests treat the two dashboard layouts unevenly. `blocksShowTheStoredEntriesAndStartTheirTargets` reads the texts of slots one and four and taps only `R.id.button2`. It expects the `kannurcontacts` action, id "2" and a true `dashboard` extra. `listIsChosenByTheDashboardSettingAndStartsTargets` taps only `R.id.button3` on the list and expects `kannurgallery` with id "3". So if the list layout sent slot two to the wrong row, or left off the `dashboard` extra, no test would fail. The same holds if the blocks layout wired slot one or three wrongly. Each layout is tapped on one slot only, and the two slots never overlap.

Both activities show the same rows from the same table, so the real claim behind the tests is that the same slot opens the same target whichever layout is chosen. I want to test that claim directly rather than copying expected values into more places. For rows one and four, the tests know the button texts ("Directory" and "Messages") but not their actions. Writing down actions for them would mean guessing. Comparing the two layouts against each other needs no guess: whatever blocks starts for a slot, the list must start the same action, the same `id` extra and the same `dashboard` flag. The existing fixed checks on slot two in blocks and slot three in the list still tie that shared answer to real values.

So I add a helper that takes both activities and a button id and taps that slot in blocks and then in the list. It asserts that neither tap returned null and that action, id and `dashboard` agree, and it returns the id. The null check matters. `tap` returns `nextStarted()`, which per the comment on `tap` is null when nothing started. Without the check, a slot that started nothing in both layouts would crash with a NullPointerException instead of a clear assertion. Returning the id lets a caller gather the ids and check that no two slots lead to the same row. A layout that wired all four buttons to row one would agree with itself but fail that check.

A new test, `bothLayoutsStartTheSameTargetForEverySlot`, prefetches, sets up both activities and runs the helper over `button1` to `button4`. It collects the ids in a `HashSet` and asserts the set holds four entries. Take slot two as an example. Under the current tests only blocks is tapped, giving `kannurcontacts`, "2" and true, and the list's slot two is never looked at. Under the new test, the list's slot two must also give `kannurcontacts`, "2" and true, or the assertion names the mismatch.

The same comparison fits the test where row 4 has been deleted. There the list's third slot is tapped and the fourth slot of each layout is checked as hidden, but the first two slots are not tapped at all. I run the helper over the first three slots there too, and assert that the three ids are distinct and that "4" is not among them. A layout that kept a stale fourth target, or shifted rows after the deletion, would then fail. The existing assertions on "Photos", the hidden `button4` and `border4`, and `kannurgallery` stay as they are. The new tap of the list's third slot runs before the old one, so that old check still sees its own intent. Each tap consumes its own started intent through `nextStarted`.

The menu checks are written inline in the blocks test. I move them into a helper that takes any `Activity`, calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_about` and then `R.id.action_disclaimer`, and checks the class of each started component. The blocks test calls the helper, so its checks are unchanged. The list test calls it as well, because the list dashboard is just as much a home screen and should offer the same two items. This probably holds today, since both dashboards are entry points of the same app. If it does not, the test exposes a real gap.

The list test also gains a check that its tap on slot three carries the `dashboard` extra as true. The blocks test already asserts this for slot two, and the comparison helper only shows that the layouts agree, so a fixed check on the list side is worth one line.

For the empty database, `emptyDashboardClosesWithAMessage` sets up only `DashBoard_Blocks` and expects it to finish and broadcast a message starting with "Dashboard Empty". `DashBoard_Select` can send a user to the list just as well, so the list needs the same guarantee. I add a separate test for `DashBoard_List` with the same two assertions. It is a separate method rather than a second activity in the same test, so `getBroadcastIntents().get(0)` still refers to the one broadcast of that test.

`dashboardChoiceDefaultsToBlocks` has a comment saying that letter case and surrounding spaces are ignored and that null or any other value falls back to blocks. The body checks "blocks", null and " LIST ", so "any other value" is only a claim. I add the plain "list", then the empty string, "grid" and "lists". The last one matters: a check that tests for a prefix or substring instead of equality would send "lists" to the list layout. An empty string is the likeliest value a half-written setting row would hold. The comment already describes these cases, so it stays accurate. I only add a line saying the near-miss must not match.

I considered comparing button texts between the layouts too. The tests cast blocks slots to `Button`, but nothing tells me the list slots hold their labels the same way. Its tests only read `border4` visibility and tap `button3`. So a text comparison could fail for reasons unrelated to the wiring, and I leave texts to the blocks test.

Edge cases to keep in mind: the helper taps blocks and then the list one after another, and each tap idles the main looper for three seconds. Any intent the first tap posts late is therefore drained before the second tap. Two activities set up in the same test share the started-intent queue, so the order of taps and `nextStarted` calls must stay strictly paired. The helper keeps them paired. With row 4 deleted, I tap only the three visible slots. Tapping a hidden button could still fire its click listener through `performClick`, and that says nothing about what a user can reach.

The new imports are `assertNotNull`, `java.util.HashSet` and `java.util.Set`. They come from JUnit, which the file already uses, and from the standard library. The header comment at the top gains a sentence saying that several tests tap the same slot in both layouts and compare the results. That way it still describes what the file covers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the dashboard screens and of how one is chosen. Most tests fill the
  * database from the stub server through AppHarness.prefetch, start a dashboard, check its button
- * texts and tap buttons to read the intent each one starts. The rest cover DashBoard_Select's
- * choice, the About and Disclaimer menu items, and an empty database.
+ * texts and tap buttons to read the intent each one starts. Several tests also tap the same slot
+ * in both layouts and check that the two start the same target. The rest cover DashBoard_Select's
+ * choice, the About and Disclaimer menu items, and an empty database for either layout.
  */
 package com.raldetra.kannur;
 
 import static com.raldetra.kannur.AppHarness.app;
 import static com.raldetra.kannur.AppHarness.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -39,6 +43,32 @@
 		dashboard.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return nextStarted();
+	}
+
+	/**
+	 * Taps the same slot in the blocks and the list layout and checks that both start the same
+	 * target: the same action, the same row id and the same dashboard extra. It returns that id.
+	 */
+	private static String assertSameTarget(Activity blocks, Activity list, int button) {
+		Intent fromBlocks = tap(blocks, button);
+		Intent fromList = tap(list, button);
+		assertNotNull(fromBlocks);
+		assertNotNull(fromList);
+		assertEquals(fromBlocks.getAction(), fromList.getAction());
+		assertEquals(fromBlocks.getStringExtra("id"), fromList.getStringExtra("id"));
+		assertEquals(fromBlocks.getBooleanExtra("dashboard", false), fromList.getBooleanExtra("dashboard", false));
+		return fromBlocks.getStringExtra("id");
+	}
+
+	/**
+	 * Selects the About and then the Disclaimer menu item of a dashboard and checks that each
+	 * starts its own screen.
+	 */
+	private static void assertMenuOpensInfoScreens(Activity dashboard) {
+		dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
+		assertEquals(About_Click.class.getName(), nextStarted().getComponent().getClassName());
+		dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_disclaimer));
+		assertEquals(Disclaimer_Click.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -55,10 +85,21 @@
 		assertEquals("2", open.getStringExtra("id"));
 		assertTrue(open.getBooleanExtra("dashboard", false));
 
-		blocks.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
-		assertEquals(About_Click.class.getName(), nextStarted().getComponent().getClassName());
-		blocks.onOptionsItemSelected(new RoboMenuItem(R.id.action_disclaimer));
-		assertEquals(Disclaimer_Click.class.getName(), nextStarted().getComponent().getClassName());
+		assertMenuOpensInfoScreens(blocks);
+	}
+
+	@Test
+	public void bothLayoutsStartTheSameTargetForEverySlot() throws Exception {
+		AppHarness.prefetch();
+		DashBoard_Blocks blocks = Robolectric.setupActivity(DashBoard_Blocks.class);
+		DashBoard_List list = Robolectric.setupActivity(DashBoard_List.class);
+
+		// Every slot must open the same row in both layouts, and no two slots may open the same row.
+		Set<String> ids = new HashSet<>();
+		for (int slot : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
+			ids.add(assertSameTarget(blocks, list, slot));
+		}
+		assertEquals(4, ids.size());
 	}
 
 	@Test
@@ -76,6 +117,9 @@
 		Intent open = tap(list, R.id.button3);
 		assertEquals("kannurgallery", open.getAction());
 		assertEquals("3", open.getStringExtra("id"));
+		assertTrue(open.getBooleanExtra("dashboard", false));
+
+		assertMenuOpensInfoScreens(list);
 	}
 
 	@Test
@@ -90,6 +134,14 @@
 		assertEquals(View.INVISIBLE, blocks.findViewById(R.id.button4).getVisibility());
 		DashBoard_List list = Robolectric.setupActivity(DashBoard_List.class);
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.border4).getVisibility());
+		// The three visible slots must agree between layouts and open three different rows, none
+		// of them the deleted one.
+		Set<String> ids = new HashSet<>();
+		for (int slot : new int[] {R.id.button1, R.id.button2, R.id.button3}) {
+			ids.add(assertSameTarget(blocks, list, slot));
+		}
+		assertEquals(3, ids.size());
+		assertTrue(!ids.contains("4"));
 		assertEquals("kannurgallery", tap(list, R.id.button3).getAction());
 	}
 
@@ -101,6 +153,11 @@
 		// Letter case and surrounding spaces are ignored, and null or any other value falls back
 		// to blocks.
 		assertEquals(DashBoard_List.class, select.DashBoard_Activity(" LIST "));
+		assertEquals(DashBoard_List.class, select.DashBoard_Activity("list"));
+		assertEquals(DashBoard_Blocks.class, select.DashBoard_Activity(""));
+		assertEquals(DashBoard_Blocks.class, select.DashBoard_Activity("grid"));
+		// A value that only starts with list is still some other value.
+		assertEquals(DashBoard_Blocks.class, select.DashBoard_Activity("lists"));
 	}
 
 	@Test
@@ -114,6 +171,15 @@
 	}
 
 	@Test
+	public void emptyListDashboardClosesWithAMessage() {
+		// The list layout must treat an empty database the same way as the blocks layout.
+		DashBoard_List list = Robolectric.setupActivity(DashBoard_List.class);
+		assertTrue(list.isFinishing());
+		Intent message = shadowOf(app()).getBroadcastIntents().get(0);
+		assertTrue(message.getStringExtra("message").startsWith("Dashboard Empty"));
+	}
+
+	@Test
 	public void aboutAndDisclaimerScreensOpen() {
 		Robolectric.setupActivity(About_Click.class);
 		Disclaimer_Click disclaimer = Robolectric.setupActivity(Disclaimer_Click.class);
